Setting up the favourites pages is harder to read than the job deserves. The five tags never change, yet they are cleared and added again on start and on every new intent, by a method whose name reads like a getter but returns nothing. One loop both collects tab titles and picks the opening page, and the page listener carries two empty callbacks. Please make this setup say plainly what is fixed and what depends on the intent. Tab titles, their order, the opening page for any tagId and the refresh on page change must all stay the same.

The setup code treats a constant as if it were state. `activityTagList` starts as an empty `ArrayList`, and `getFavTypeTag` clears it, adds the same five `ActivityTagBean` objects with the same names and numbers, and then calls `initActivityTab`. Nothing in those additions depends on the intent. The only reason for the `clear()` is that `onNewIntent` runs the method again, which is exactly what its comment explains. A comment that has to defend against ten tabs is a sign that the list is being filled in the wrong place.

The name makes it worse. `getFavTypeTag` sounds like it returns a tag or a type, but it is void and its real effect is to build the whole tab area. Both `initView` and `onNewIntent` call it, so a reader of either has to open it to learn that the pager is set up there. Once the list no longer needs filling, the method has nothing left to do except forward to `initActivityTab`, whose name is already accurate, so the two callers can go to that directly.

I fill the list where it is declared, as a final field. It then holds the five tags from construction, and no later call can double them. I keep it per activity instead of making it static, because the beans go to the adapter and sharing those objects between activity instances would be a new arrangement with no benefit here. I also wrap `Arrays.asList` in an `ArrayList`, so the adapter still receives the same resizable kind of list as today. The bare fixed-size list would be shorter, but it would rest on the adapter never resizing it, and I would rather not add that condition to a readability change.

The loop in `initActivityTab` does two unrelated things under one index: it copies names into an array called `t`, and it overwrites `currentPage` when an id matches `tagId`. The second is the interesting rule, and it is buried between title handling and adapter creation. I let the loop collect titles only, into an array called `titles`, and give the page lookup its own small method, `findOpeningPage`, which returns an index. The assignment to `currentPage` then happens in one visible place.

The fallback needs care. Today an unmatched `tagId` leaves `currentPage` alone, so the pager opens whatever page was last current, not necessarily the first. It would be easy to write a lookup that returns 0 or -1 when nothing matches, and either would change what the user sees after a new intent. `findOpeningPage` therefore ends by returning `currentPage`, and its comment says so.

Take `tagId` 3. The present loop visits indices 0 to 4, finds id 3 at index 3, sets `currentPage` to 3 and carries on to the end without another match. The new lookup returns 3 as soon as it gets there, and `currentPage` becomes 3. Stopping at the first match and keeping the last one only differ if two tags share an id, and the ids are 0, 1, 2, 3 and 4. The titles come out the same too: index 3 is 资料收藏 either way.

Now take `tagId` 9. On a first start nothing matches, `currentPage` keeps its initial 0, and the first page opens; the new lookup falls through and returns that same 0. If the user has swiped to page 2 and a new intent arrives with 9, the listener has already stored 2, so the present code opens page 2 again. The new code returns 2 and does likewise.

The page listener implements `ViewPager.OnPageChangeListener` in full, though only `onPageSelected` does anything. The support library already ships `ViewPager.SimpleOnPageChangeListener` for this case, with empty versions of all three callbacks, so extending it leaves just the method that matters. The body of `onPageSelected` stays as it is, including the check on `collectAdapter`. It needs no new import, as it is nested in the `ViewPager` class already in use.

Order around the pager has to survive. `setCurrentItem` is called before the listener is added, and the comment there gives the reason: before the first layout no page is current yet, so a selection callback at that point would ask the adapter for a fragment it does not have. I leave that sequence, and the fresh adapter on every call, exactly where they are. `ARouter` injection must also still come before the tab setup, since the lookup reads `tagId`; the comment in `initView` keeps saying that, only with the method it now refers to.

There is one thing nearby that I deliberately leave. Since `initActivityTab` runs again on each new intent, it adds another listener each time, so after one new intent a page change calls `refresh` twice. Registering once would be sensible, but it alters how often pages refresh, and moving the registration earlier would collide with the ordering constraint above. That deserves its own decision, not a quiet ride along with a change meant to keep behaviour still.

The rest of the program is barely touched by this. `FavTypePagerAdapter` reads `isEditState()` from the activity, and the view binding calls `OnClick`; both stay as they are, and the adapter's constructor gets the same four kinds of argument in the same order. The method that goes away is private. The description at the top of the class says the tag list is rebuilt on each intent, which stops being true, so that sentence has to follow.

A test should start the activity with each `tagId` from 0 to 4 and check that the matching page is current and that there are five tabs in the present order. It should then deliver a new intent with another known id and check both the page and that the count is still five, since that was the purpose of the old `clear()`. A last case should swipe to page 2, deliver an unknown id, and expect page 2 to stay open, because that fallback is the easiest rule to lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites as five tabbed pages over a ViewPager and switches them between a
  * normal mode and an edit mode. On start, and again on each new intent, it reads tagId from the
- * intent and rebuilds the fixed list of five tags. It then builds a fresh adapter and opens the
+ * intent. It then builds a fresh adapter over the fixed list of five tags and opens the
  * page whose tag id matches tagId. The bar's right button flips the edit flag, which pages can
  * read through isEditState. The current page is refreshed on that flip and whenever another page
  * is selected.
@@ -28,6 +28,7 @@
 import com.evverio.component.view.tableLayout.DachshundTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/base/myfav")
@@ -41,7 +42,16 @@
      */
     @Autowired int tagId;
     @BindView(R.id.tv_bar_title) TextView barTitle;
-    private List<ActivityTagBean> activityTagList = new ArrayList<>();
+    /**
+     * The five pages in tab order. The list is the same for every intent; only the opening page
+     * depends on tagId.
+     */
+    private final List<ActivityTagBean> activityTagList = new ArrayList<>(Arrays.asList(
+            new ActivityTagBean("资讯收藏", 0, 0),
+            new ActivityTagBean("问答收藏", 1, 1),
+            new ActivityTagBean("活动收藏", 2, 2),
+            new ActivityTagBean("资料收藏", 3, 3),
+            new ActivityTagBean("学习收藏", 4, 4)));
     private FavTypePagerAdapter collectAdapter;
     /**
      * Kept on the activity, so the mode stays the same when the user swipes between pages.
@@ -50,10 +60,10 @@
     private int currentPage = 0;
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before getFavTypeTag, which reads tagId to choose the page.
+        // Must run before initActivityTab, which reads tagId to choose the page.
         ARouter.getInstance().inject(this);
         barTitle.setText("收藏");
-        getFavTypeTag();
+        initActivityTab();
     }
 
     @Override
@@ -62,7 +72,7 @@
         // inject reads getIntent(), so the new intent's tagId replaces the old one
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        getFavTypeTag();
+        initActivityTab();
     }
 
     @OnClick({R.id.img_back, R.id.tv_bar_right})
@@ -86,16 +96,17 @@
         }
     }
 
-    private void getFavTypeTag() {
-        // Cleared first because onNewIntent calls this again; without the clear, a second call
-        // would build ten tags and ten tabs.
-        activityTagList.clear();
-        activityTagList.add(new ActivityTagBean("资讯收藏", 0, 0));
-        activityTagList.add(new ActivityTagBean("问答收藏", 1, 1));
-        activityTagList.add(new ActivityTagBean("活动收藏", 2, 2));
-        activityTagList.add(new ActivityTagBean("资料收藏", 3, 3));
-        activityTagList.add(new ActivityTagBean("学习收藏", 4, 4));
-        initActivityTab();
+    /**
+     * Each tag's id equals its index, so tagId 3 opens page 3. An unknown tagId keeps currentPage
+     * at its last value, which is 0 at first.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < activityTagList.size(); i++) {
+            if (activityTagList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return currentPage;
     }
 
     public boolean isEditState() {
@@ -103,39 +114,24 @@
     }
 
     private void initActivityTab() {
-        String[] t = new String[activityTagList.size()];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = activityTagList.get(i).getName();
-            // Each tag's id equals its index, so tagId 3 opens page 3. An unknown tagId leaves
-            // currentPage at its last value, which is 0 at first.
-            int id = activityTagList.get(i).getId();
-            if (tagId == id) {
-                currentPage = i;
-            }
+        String[] titles = new String[activityTagList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activityTagList.get(i).getName();
         }
+        currentPage = findOpeningPage();
         // A new adapter is built on every call, so a new intent gets pages for its own tagId.
-        collectAdapter = new FavTypePagerAdapter(this, activityTagList, getSupportFragmentManager(), t);
+        collectAdapter = new FavTypePagerAdapter(this, activityTagList, getSupportFragmentManager(), titles);
         viewPager.setAdapter(collectAdapter);
         // Set before the listener: before the first layout no page is current yet, and the page
         // built then already takes the edit mode.
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
                 if (collectAdapter != null) {
                     collectAdapter.syncCurrentFragment().refresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Called after the adapter is set, so the tabs are built from the pages the pager already
